When a request is slow, the log does not say where the time went. DNS, connect and TLS each print their own line, but nothing measures the wait for the server or the body transfers. A failed connection attempt leaves no trace, and a failed call prints only its exception with no duration.

Log the server wait and each failed connection attempt with its elapsed time. Finish every call, successful or failed, with one line that breaks its total time down by phase, adding up repeated phases and accounting for any remainder. Existing log lines keep their text.

The class already times some phases, but each figure stands alone. `dnsEnd`, `connectEnd` and `secureConnectEnd` each subtract a stored start from the current time inside the log string and then forget the result. `callEnd` does the same for the whole call. To explain a slow request, a reader has to collect several lines from the log and subtract them by hand.

Even that subtraction leaves a large hole. `requestBodyEnd` and `responseBodyEnd` log a byte count and no time, and `responseBodyStart` logs only the URL. No figure covers the span between sending the request and receiving the response headers, although that is often where a slow backend shows up. A call can report a long total while all the timed phases are short, and the log cannot say why.

Failures are worse. `callFailed` logs the exception, and its comment states that no total duration is logged. There is also no `connectFailed` override, so an address that times out before another one succeeds costs time that no line reports.

I will keep running totals for DNS, connect, TLS, request body, server wait and response body, and print them together when the call ends. Totals are needed rather than a single last value, because one call can resolve, connect or exchange messages more than once, for example when it follows a redirect or tries a second address. Adding each elapsed value to its total handles the single and the repeated case in the same way.

The totals have to start from zero for each call, so `callStart` clears them next to the assignment of `requestStartTime`. The two new timestamps, `requestSentTime` and `responseBodyStartTime`, need no reset. OkHttp calls the callback that sets each of them before the callback that reads it, which is the same ordering the class comment already requires of the existing start fields.

For the server wait I measure from the moment the request is fully sent to `responseHeadersEnd`. `requestHeadersEnd` stores that moment, and `requestBodyEnd` moves it forward when there is a body. A GET therefore waits from the end of its headers, and a POST from the end of its body. The alternative is to start at `responseHeadersStart`, but then the figure depends on exactly when the library fires that callback relative to the blocking read. The end of sending is the clearer boundary.

The upload time falls out of the same field: `requestBodyEnd` adds the time since `requestSentTime` before overwriting it. If a request uses `Expect: 100-continue`, the pause before the body is counted as upload, which I accept because such requests are rare. The response body is measured from `responseBodyStart` to `responseBodyEnd`, so it includes the time the application takes to read the stream.

TLS needs care, because the comment in `connectEnd` says that the connect time already includes the handshake. If I subtracted both from the total, the handshake would be counted twice. The summary therefore shows TLS in brackets as part of the connect figure, and only `connectTotal` enters the remainder.

The remainder is worth printing. Time spent queued, in interceptors or in a phase that never reached its end callback belongs to none of the totals. Without a separate figure the parts would silently fail to add up. The summary calls it 其他 and computes it as the total minus DNS, connect, upload, wait and download.

Take a call that starts at 1000. DNS runs from 1005 to 1045, connect from 1045 to 1205 with 120ms of TLS inside it, the headers are sent at 1206, the response headers arrive at 1906, the body runs from 1906 to 1956, and the call ends at 1960. Today `callEnd` reports 960ms, and the DNS, connect and TLS lines report 40ms, 160ms and 120ms, which leaves 760ms unexplained. With the new lines the summary shows 960ms in total, 40ms DNS, 160ms connect, 0ms upload, 700ms wait, 50ms download and 10ms other.

Now take two connection attempts, where the first starts at 1000 and fails at 3000, and the second starts at 3000 and succeeds at 3120. Today the only elapsed connect time in the log is 120ms from `connectEnd`. With the change `connectFailed` logs 2000ms together with the address and the exception, `connectEnd` still logs 120ms, and the summary shows 2120ms over 2 attempts. The attempt count also separates a reused connection, which shows 0 attempts, from a connection that was merely fast.

A failed call gets the same summary after its exception line. If a call on a reused connection starts at 1000, sends its headers at 1010 and times out at 11010, every phase total is 0 and the remainder is 10010ms, the same as the total. The wait never finished, so I do not credit it to the wait phase. The missing response header line in the log shows how far the call got.

One limit stays. The timestamps live in instance fields, and the class comment says each figure is measured from the last start stored on the instance. The new totals share that property, so two overlapping calls on one instance would mix their numbers. Whether the client creates one listener per call still has to be checked where it is built. State keyed by call would lift the limit, but it would mean reworking every existing timing, so I state the requirement in the class comment instead.

A test should drive the callbacks directly and check the summary for a plain GET, a POST with a body, a failed attempt followed by a successful one, and a call that fails while waiting. It should also run two calls in sequence on one instance and confirm that the second summary carries nothing over from the first. The existing messages must keep their text, so in `callEnd`, `dnsEnd`, `connectEnd` and `secureConnectEnd` I only move the elapsed value into a local before it is printed.

@@ -3,8 +3,10 @@
  * milliseconds for DNS lookup, TCP connect, TLS handshake and the whole call. Each start callback
  * stores System.currentTimeMillis() in an instance field, and the matching end callback subtracts
  * that field from the current time. The elapsed figure is therefore measured from the last start
- * stored on this instance, so a start callback must run before its end callback. The other
- * callbacks only log the URL, byte counts or the failure.
+ * stored on this instance, so a start callback must run before its end callback. The elapsed
+ * figures are also added up per phase, together with the wait for the response headers and the
+ * body transfers, and logged as one summary line when the call ends or fails. callStart clears
+ * these totals, so an instance must serve one call at a time for the summary to be correct.
  */
 package com.renlelia.liantao.utils
 
@@ -20,6 +22,8 @@
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 
 class NetworkMonitor : EventListener() {
     /**
@@ -37,11 +41,31 @@
     /**请求开始时间*/
     private var requestStartTime = 0L
     private var requestEndTime = 0L
+    /**请求发送完成时间*/
+    private var requestSentTime = 0L
+    /**开始读取response body时间*/
+    private var responseBodyStartTime = 0L
+    /**以下为单次请求内各阶段的累计耗时，callStart时清零*/
+    private var dnsTotal = 0L
+    private var connectTotal = 0L
+    private var secretConnectTotal = 0L
+    private var sendTotal = 0L
+    private var waitTotal = 0L
+    private var receiveTotal = 0L
+    /**尝试建立连接的次数，包含失败的*/
+    private var connectCount = 0
 
     override fun callStart(call: Call) {
         super.callStart(call)
-        // Read by callEnd to compute the total call duration.
+        // Read by callEnd and callFailed to compute the total call duration.
         requestStartTime = System.currentTimeMillis()
+        dnsTotal = 0L
+        connectTotal = 0L
+        secretConnectTotal = 0L
+        sendTotal = 0L
+        waitTotal = 0L
+        receiveTotal = 0L
+        connectCount = 0
         loge(TAG,"请求开始:${call.request().url().toString()}")
     }
 
@@ -58,7 +82,15 @@
         super.dnsEnd(call, domainName, inetAddressList)
         // Elapsed is now minus dnsStartTime; for example, a start of 1000 and an end of 1042 logs
         // 42ms.
-        loge(TAG,"dns解析结束------>domainName:$domainName----->解析耗时：${System.currentTimeMillis() - dnsStartTime}ms")
+        val elapsed = System.currentTimeMillis() - dnsStartTime
+        dnsTotal += elapsed
+        loge(TAG,"dns解析结束------>domainName:$domainName----->解析耗时：${elapsed}ms")
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        super.requestHeadersEnd(call, request)
+        // Without a request body the wait for the server begins here.
+        requestSentTime = System.currentTimeMillis()
     }
 
     override fun requestBodyStart(call: Call) {
@@ -69,16 +101,29 @@
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
         // byteCount is the number of request body bytes that OkHttp reports as sent.
+        val now = System.currentTimeMillis()
+        sendTotal += now - requestSentTime
+        // With a request body the wait for the server begins only now.
+        requestSentTime = now
         loge(TAG,"发送请求提结束------>byteCount:${byteCount},url:${call.request().url()}")
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        super.responseHeadersEnd(call, response)
+        val elapsed = System.currentTimeMillis() - requestSentTime
+        waitTotal += elapsed
+        loge(TAG,"收到响应头:${call.request().url()},等待响应耗时：${elapsed}ms")
     }
 
     override fun responseBodyStart(call: Call) {
         super.responseBodyStart(call)
+        responseBodyStartTime = System.currentTimeMillis()
         loge(TAG,"开始获取response body:${call.request().url()}")
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
+        receiveTotal += System.currentTimeMillis() - responseBodyStartTime
         loge(TAG,"获取 response body结束：${byteCount}")
     }
 
@@ -86,13 +131,17 @@
         super.callEnd(call)
         // Measures from callStart to completion, so it covers DNS, connect, handshake and body
         // transfer together.
-        loge(TAG,"请求结束:${call.request().url().toString()}---->请求耗时：${System.currentTimeMillis() - requestStartTime}ms")
+        val total = System.currentTimeMillis() - requestStartTime
+        loge(TAG,"请求结束:${call.request().url().toString()}---->请求耗时：${total}ms")
+        logSummary(call, total)
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
-        // A failed call ends here instead of callEnd, so no total duration is logged for it.
+        // A failed call ends here instead of callEnd, so its total duration is taken here.
+        val total = System.currentTimeMillis() - requestStartTime
         loge(TAG,"请求失败：${ioe.toString()}")
+        logSummary(call, total)
     }
     override fun connectionAcquired(call: Call, connection: Connection) {
         super.connectionAcquired(call, connection)
@@ -114,7 +163,19 @@
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
         // Covers the socket connect and, for HTTPS, the handshake timed separately by the secure
         // callbacks.
-        loge(TAG,"建立连接结束：${call.request().url().toString()}"+",建立连接耗时：${System.currentTimeMillis() - connectStartTime}ms")
+        val elapsed = System.currentTimeMillis() - connectStartTime
+        connectTotal += elapsed
+        connectCount++
+        loge(TAG,"建立连接结束：${call.request().url().toString()}"+",建立连接耗时：${elapsed}ms")
+    }
+
+    override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        // OkHttp may go on to another address, so the call itself has not necessarily failed.
+        val elapsed = System.currentTimeMillis() - connectStartTime
+        connectTotal += elapsed
+        connectCount++
+        loge(TAG,"建立连接失败：${call.request().url()},address:$inetSocketAddress,耗时：${elapsed}ms,原因：$ioe")
     }
 
     override fun secureConnectStart(call: Call) {
@@ -126,6 +187,21 @@
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
         // Measures only the TLS handshake, from secureConnectStart to here.
-        loge(TAG,"https连接建立结束：${call.request().url().toString()}"+",建立连接耗时：${System.currentTimeMillis() - secretConnectStartTime}ms")
+        val elapsed = System.currentTimeMillis() - secretConnectStartTime
+        secretConnectTotal += elapsed
+        loge(TAG,"https连接建立结束：${call.request().url().toString()}"+",建立连接耗时：${elapsed}ms")
+    }
+
+    /**
+     * 输出单次请求各阶段的耗时汇总
+     */
+    private fun logSummary(call: Call, total: Long) {
+        // The TLS time is already part of connectTotal, so it is not subtracted again. The rest is
+        // queueing, interceptors and any phase that never reached its end callback.
+        val other = total - dnsTotal - connectTotal - sendTotal - waitTotal - receiveTotal
+        loge(TAG,"请求耗时汇总:${call.request().url()}---->总耗时：${total}ms,dns：${dnsTotal}ms," +
+                "连接：${connectTotal}ms(${connectCount}次,其中https：${secretConnectTotal}ms)," +
+                "发送请求体：${sendTotal}ms,等待响应：${waitTotal}ms," +
+                "接收response body：${receiveTotal}ms,其他：${other}ms")
     }
 }
